measureItem accepts any index, even though a list only has items from 0 to itemCount - 1. An index outside that range is passed to the items source and given a spacing that is really meant for a different position. Out-of-range indices should fail clearly, naming the index and itemCount.

Right now measureItem takes the index straight to itemsSource.getKey and getContentType, measures placeables for it, and then decides trailing spacing by comparing it with itemCount - 1. Nothing ever checks that the index is a real item. The spacing rule also only holds when the index is in range. With itemCount 10 and spacing 8, index 10 fails the equality test and so gets spacing 8, as if it were an ordinary item in the middle of the list. With itemCount 0, index -1 equals itemCount - 1 and gets spacing 0, so it is treated as the final item of an empty list. Either way a LazyMeasuredItem comes back carrying an index that no item has. Whatever the items source does with that index probably shows up later, and as a less helpful failure.

I want measureItem to reject such an index before it touches itemsSource. The check is 0 <= i < itemCount, and a failure throws IndexOutOfBoundsException with a message giving both the index and itemCount. I don't want to clamp the index into range, because that would measure a different item and label it with the wrong key and position. The check can't live in the constructor either, since the index only arrives when each item is measured. The file header currently says items can be built for any index, so it has to change to describe the valid range.

Behaviour inside the range does not change. Index 9 with itemCount 10 still gets spacing 0, and indices 0 through 8 still get spacing 8, so the existing spacing comment stays accurate. When itemCount is 0, every index is now rejected, which is correct for an empty list. Negative indices are rejected no matter what itemCount is.

A test should check four cases: index itemCount throws, index -1 throws, any index with itemCount 0 throws, and the last valid index still gets zero trailing spacing while earlier ones get the configured spacing.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to measure one item of a lazy list and builds a LazyMeasuredItem for any
- * index on request. The constructor stores orientation, spacing, alignments, the main-axis start
+ * index from 0 to itemCount - 1 on request, rejecting any other index. The constructor stores
+ * orientation, spacing, alignments, the main-axis start
  * and end values, constraints and layout state, and derives a second constraints value from j.
  * measureItem then reads the item's key and content type from itemsSource, measures its placeables
  * against the given constraints, and packages them with the stored settings.
@@ -50,6 +51,11 @@
     }
 
     public final LazyMeasuredItem measureItem(int i, long j) {
+        // Indices outside [0, itemCount) have no item. Without this check they would reach
+        // itemsSource and be given trailing spacing as if they held a real position in the list.
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + i + " is out of range for itemCount " + this.itemCount);
+        }
         Object key = this.itemsSource.getKey(i);
         Object contentType = this.itemsSource.content.getContentType(i);
         List placeables = createPlaceables(this.scope, i, j);
